The university delegate starts the face SDK every time the application is created, even when the process comes up for background work and never shows a screen. That spends start-up work on something such a process may never use, and a host app has no say in it. Whoever creates the delegate should be able to ask for the face SDK to start only once the first activity is created, and then exactly once per process. Hosts that don't ask must keep today's behaviour: the face SDK is ready by the time the delegate's start-up returns.

The end of onCreate stores the app start timestamp and then, with no condition at all, calls EduFaceSdkManager.getInstance().init with the application context. The header comment describes the same fixed sequence. Nothing in the class lets a host influence that last step, since the only field is the log tag and there is no declared constructor.

That matters because Android creates the Application object for every reason a process can start, not only for a launch from the home screen. A broadcast receiver, a service or a content provider can bring the process up, and onCreate runs all the same. In those cases the face SDK is initialised although no screen is ever shown. I have not measured what init costs, so I only claim that the work is done at a moment when it may be useless, not that it is slow.

The natural signal for "a user interface now exists" is the creation of the first activity, and the platform already reports it to the Application. The onCreate method receives that Application, so the delegate can register an Application.ActivityLifecycleCallbacks, wait for the first onActivityCreated and run the same init call there. No activity class has to know about it, and no other part of the program has to remember to start the SDK.

I considered simply moving the init for everyone. That would be shorter, but it changes a promise that existing code may lean on: today the SDK is initialised before the delegate's onCreate returns. A background component that touches the face SDK without any activity would find it uninitialised. Whether such a component exists still has to be checked, so the deferred start should be something the host asks for, and the default should stay eager.

For the way of asking, a constructor argument fits best. The choice has to be settled before onCreate runs, and a final field set at construction guarantees that, whereas a setter could be called too late and be silently ignored. The class currently gets its no-argument constructor implicitly, so declaring another one would take it away. I therefore declare it explicitly and have it pass false. Code that builds the delegate with no arguments, directly or by reflection, keeps working, and a subclass can opt in by passing true to super.

With the present lines, take a process started by a broadcast that never opens an activity: init is called once, during onCreate. With a delegate built with true, the same process registers a callback and calls init zero times. With a delegate built with no arguments, or with false, init is still called once during onCreate, straight after the timestamp is stored.

Now take an ordinary launch that opens a splash activity and then a home activity. Today init runs once, before either exists. With true, it runs once when the splash activity is created, and the home activity triggers nothing, because the callback has unregistered itself by then. The overall work for such a launch is the same; it only moves. I want to be honest about that: the gain is for processes without a screen, and for the Application's own start-up, not for the total.

Exactly once is the point that needs care. An activity is created again after a rotation, and many activities come and go in one process, so a listener that stayed registered would call init repeatedly. I remove it as the first thing in onActivityCreated, ahead of the init call. Removing a callback from inside its own notification is safe, because the platform walks over a copied array of callbacks. The order also means that an exception from init reaches the caller, as it does today, without leaving a listener behind to try again on the next screen.

There is a timing detail that a host choosing the option should know. The platform sends onActivityCreated from within Activity.onCreate, so the SDK is initialised once the activity's call to super.onCreate returns. An activity that uses the face SDK after that call is fine, while one that uses it before would be too early. The constructor's comment says that the SDK is not available until an activity is created, which is the practical limit to keep in mind.

Process death needs no special handling. When the system kills the process and the user comes back, a new Application and presumably a new delegate are created, and the first activity restored may be one deep in the app rather than the splash screen. Since the callback reacts to whichever activity comes first, that path is covered as well. The context handed to init is the application context in both modes, so no activity is held by the SDK through this route.

The timestamp stays where it is. It records the start of the app, so tying it to the first screen would change its meaning, and nothing in the request calls for that. The option concerns the face SDK alone. The header comment does need an extra sentence, though, as its description of the start-up would otherwise be incomplete for a delegate built with the option on.

A test should pin down three things. A delegate built without arguments initialises the SDK during onCreate and registers no lifecycle callback of its own. A delegate built with true does not initialise it during onCreate, does so when the first activity is created, and does not do so again for a second activity or a recreated one. And in both modes the context passed on is the application context. The manager is a singleton reached through getInstance, so the test probably needs a static mock or a shadow to count the calls.

@@ -2,13 +2,16 @@
  * Starts the university business when the application is created. It initializes the shared
  * UserContext first, then initializes the login module and registers a user-info provider under
  * the university business id. It then stores the app start timestamp and initializes the face SDK.
+ * A delegate built with deferred face SDK init leaves that last step to the first activity created.
  * The registered provider reads UserContext at each call, not at registration, so its answers
  * follow later logins and logouts. With no user it returns an empty string or false.
  */
 package com.baidu.eduai.colleges.app.delegate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.eduai.colleges.login.LoginManager;
 import com.baidu.eduai.colleges.login.model.UserInfo;
@@ -29,6 +32,24 @@
 public class UniversityApplicationDelegate extends ApplicationDelegate {
     private static final String TAG = "UniversityApplicationDelegate";
 
+    // Fixed at construction, so the choice is always known before onCreate runs.
+    private final boolean mDeferFaceSdkInit;
+
+    /**
+     * 应用创建时即初始化人脸SDK
+     */
+    public UniversityApplicationDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param deferFaceSdkInit true: 首个Activity创建时才初始化人脸SDK, 在此之前人脸SDK不可用;
+     *                         false: 应用创建时即初始化
+     */
+    public UniversityApplicationDelegate(boolean deferFaceSdkInit) {
+        mDeferFaceSdkInit = deferFaceSdkInit;
+    }
+
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
@@ -46,7 +67,11 @@
         AppPrefsUtil.saveAppStartTimestamp();
 
         // 初始化人脸SDK
-        EduFaceSdkManager.getInstance().init(application.getApplicationContext());
+        if (mDeferFaceSdkInit) {
+            initFaceSdkOnFirstActivity(application);
+        } else {
+            EduFaceSdkManager.getInstance().init(application.getApplicationContext());
+        }
     }
 
     /**
@@ -105,6 +130,45 @@
         });
     }
 
+    /**
+     * 首个Activity创建时再初始化人脸SDK
+     * @param application
+     */
+    private void initFaceSdkOnFirstActivity(final Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only the first activity counts, so stop listening before the init runs.
+                application.unregisterActivityLifecycleCallbacks(this);
+                EduFaceSdkManager.getInstance().init(application.getApplicationContext());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     @Override
     public void onTrimMemory(Application application, int level) {
         super.onTrimMemory(application, level);
